The TaskPanel constructor assembles the optional done button inside a bare nested block, mixing the details of one row with the layout of the whole panel. Make the constructor read as a plain sequence of cards, with the panel looking and behaving exactly as today.

The constructor creates the card container and then opens an anonymous pair of braces to build the button row: a horizontal box, glue, a null check on doneAction, a JButton, and finally the registration under "buttons". The braces exist only to keep buttonPanel out of the rest of the constructor. That is a sign that the block is a separate step without a name. It also hides the symmetry with the next card, which takes one line to create and one to register under "progress".

I move the assembly of the row into a private static helper that takes the action and returns the finished Box. The registration stays in the constructor, so both card names and their order can be read together there. That order matters, because CardLayout displays the first card added and the buttons have to come up first. Having the helper add the row to cards itself would bury that again. It can be static because it needs nothing but the action, which also means it cannot touch a half-constructed panel. Turning the card names into constants is tempting, but "progress" is also used as a literal by the code that switches cards, so that belongs to a wider change.

The null case has to survive as it is, since a TaskPanel is legitimately created with null as its action. With "titleInfo" and null, the present block yields a box containing only the glue, registered as "buttons"; the helper returns the same box with one child, and the constructor registers it under the same name. With a real action, both give two children, the glue followed by a JButton bound to that action, so the button stays at the right edge.

Nothing changes for callers: the constructor's parameters, the cards field and the card names all remain. A test worth having would build the panel once with null and once with an action, and check that the first component of cards holds one child in the first case and two in the second, the last being a JButton whose getAction returns the action passed in. It could also check that this first card is the visible one before any task is added.

@@ -61,19 +61,23 @@
 
     cardLayout = new CardLayout();
     cards = new JPanel(cardLayout);
-    {
-      Box buttonPanel = Box.createHorizontalBox();
-      // Glue pushes the optional button to the right edge; without an action the card stays empty.
-      buttonPanel.add(Box.createHorizontalGlue());
-
-      if (doneAction != null)
-        buttonPanel.add(new JButton(doneAction));
-
-      cards.add(buttonPanel, "buttons");
-    }
+    cards.add(createButtonPanel(doneAction), "buttons");
     progressPanel = new ProgressRowPanel();
     cards.add(progressPanel, "progress");
     add(cards, BorderLayout.SOUTH);
+  }
+
+
+  private static Box createButtonPanel(final Action doneAction)
+  {
+    final Box buttonPanel = Box.createHorizontalBox();
+    // Glue pushes the optional button to the right edge; without an action the card stays empty.
+    buttonPanel.add(Box.createHorizontalGlue());
+
+    if (doneAction != null)
+      buttonPanel.add(new JButton(doneAction));
+
+    return buttonPanel;
   }
 
 
